The invite policy type tells callers which code a group uses but not what that code means. It cannot say whether a given member may invite others, so every screen or service has to compare constants and restate the rule. Going the other way, code that holds a plain "members may invite" choice has to pick the constant itself.

Let a policy answer whether members in general may invite and whether a particular person may, given whether they are a manager. Also let the yes/no choice be turned into a policy. The codes in parcels and JSON, and existing callers, must not change.

Each constant today carries one fact, its int code: ONLY_MANAGER is 0 and ALL_MEMBER is 1. The constructor stores that number and getValue hands it back. What the number means for a person who wants to invite somebody is written only in the comments above the two constants, which say that only managers may invite or that all members may. No method expresses it, so the rule exists for a human reader and not for calling code.

The cost falls on callers. I know that the group setting item for this policy assigns one constant or the other to a variable, and that it tests whether the result of forValue is ONLY_MANAGER before updating its display. Both are the rule restated outside the type that owns it. Any other place that decides whether to offer an invite action probably has to do the same comparison and combine it with the person's role, and a comparison written the wrong way round compiles without complaint.

So I want three small answers from the type. The first is whether ordinary members may invite at all, which is what a settings display needs. The second is whether one particular person may invite, which depends on the policy and on whether that person is a manager. The third is the reverse direction: given a yes or no for member invites, which policy stands for it.

For the first answer I give every constant a boolean next to its code, passed through the constructor. ONLY_MANAGER declares false and ALL_MEMBER declares true. The alternative is to derive it inside a method with a check such as this == ALL_MEMBER, which is shorter by a field. I prefer the declared value because a future third policy then cannot compile until somebody states what it means for members, whereas an identity check would quietly answer false for it.

For the second answer, canInvite takes a boolean that says whether the person is a manager and returns that flag or the constant's own permission. I considered accepting a role type instead, but the enum has no dependency on one, and binding it to a role model for a single yes/no question is more than the need justifies. The caller already has to know the person's role, so it also decides who counts as a manager. A group owner probably should, and the method comment says that this has to be passed as true.

Taking concrete values, consider an ordinary member in a group whose code is 0. Under the present lines forValue(0) gives ONLY_MANAGER, and the most the constant offers beyond its identity is getValue returning 0, so the caller must know by itself that 0 means no. Under the new lines canInvite(false) on that constant evaluates false || false and returns false. For a manager in the same group canInvite(true) returns true. With code 1 the constant is ALL_MEMBER, and both calls return true.

For the reverse direction, forMemberInvite(true) returns ALL_MEMBER and forMemberInvite(false) returns ONLY_MANAGER. I could instead loop over the constants and match their boolean, but such a loop needs a fallback after it that can never be useful, and it would become ambiguous once two policies shared the same answer. A direct choice between two named constants covers both possible inputs, never returns null, and states outright which policy a simple switch stands for.

The wire format is where I have to be careful. The header comment says the int code is the only thing sent, and writeToParcel writes just this.value. That must stay so, because another process or the server may read the number. The new boolean is fully determined by the constant, so whoever reads the code back and finds the constant has the boolean as well. I leave the write alone and put a short comment beside it, so that nobody later thinks a field was forgotten and adds a second write that the reading side does not expect.

JSON needs the same check. The method that serializes the constant finds its key in the map and returns that, so an extra accessor on the enum does not turn into an extra property. The new static method takes a boolean and carries no JsonCreator annotation, so Jackson should keep using the annotated forValue for incoming numbers. I choose a name distinct from forValue rather than overloading it, since two methods of one name taking an int and a boolean would invite confusion about which one is the JSON entry point.

Unknown codes remain the awkward case. forValue is a plain map lookup, so a code such as 5 gives null, and calling canInvite on null fails like any other call on null. I do not add a variant that takes a raw code and guesses. Whether an unrecognised policy should be strict or permissive is a product decision, and today's callers that compare the result with ONLY_MANAGER get false for null. They should keep getting that, and anyone who adopts the new methods with a code from the server has to handle null first.

Compatibility is otherwise simple. An enum constructor is private, so the extra parameter affects only the two constants declared at the top. The names, their order and their codes stay as they are, and getValue and forValue keep their signatures and results. Nothing is forced on existing callers; they can move to the new methods whenever it suits them.

A test should pin all four combinations of policy and manager flag, since only one of them, ONLY_MANAGER with false, gives a refusal. It should check that forMemberInvite followed by isMemberInviteAllowed returns the boolean that went in, for both values. It is also worth asserting that toValue still gives 0 and 1, and that a parcel written from either constant holds a single int with that code, because those are the promises that an additional field could most easily break later.

@@ -3,6 +3,10 @@
  * wire. writeToParcel writes the code and CREATOR reads it back. toValue and forValue map the same
  * code to and from Jackson JSON through valueMap, which the static block fills once. Both
  * createFromParcel and forValue return null for a code that no constant carries.
+ *
+ * Each constant also states whether ordinary members may invite. isMemberInviteAllowed and
+ * canInvite answer from that, and forMemberInvite picks the policy for a yes/no choice. This part
+ * is local only and never leaves the process.
  */
 package nd.sdp.android.im.sdk.group.enumConst;
 
@@ -23,11 +27,11 @@
 	/**
          * 只有管理员可以邀请
          */
-        ONLY_MANAGER(0),
+        ONLY_MANAGER(0, false),
         /**
          * 所有成员都可以邀请
          */
-        ALL_MEMBER(1);
+        ALL_MEMBER(1, true);
 
 	/**
 	 * Reads one int and compares it against each constant's code, so 1 gives ALL_MEMBER and an
@@ -57,13 +61,29 @@
 	 * path and the JSON path.
 	 */
 	private final int value;
+
+	/**
+	 * Whether ordinary members may invite others under this policy (ONLY_MANAGER is false,
+	 * ALL_MEMBER is true). It follows from the constant, so neither the Parcel path nor the JSON
+	 * path carries it.
+	 */
+	private final boolean memberInviteAllowed;
         
-        private GroupInvitePolicy(int value) {
+        private GroupInvitePolicy(int value, boolean memberInviteAllowed) {
 	                this.value = value;
+	                this.memberInviteAllowed = memberInviteAllowed;
 	            }
 	            
 	            public int getValue() {
 	                return value;
+	            }
+	            
+	            /**
+	             * Tells whether members who are not managers may invite others. Managers may
+	             * invite under every policy, see canInvite.
+	             */
+	            public boolean isMemberInviteAllowed() {
+	                return memberInviteAllowed;
 	            }
 	            
 	           @Override
@@ -73,6 +93,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The code alone identifies the constant, and memberInviteAllowed comes with the constant.
 		dest.writeInt(this.value);
 	}
 
@@ -99,6 +120,17 @@
 	            }
 	            
 	            /**
+	             * Picks the policy for a plain yes/no choice, such as the state of a switch: true
+	             * gives ALL_MEMBER and false gives ONLY_MANAGER. Never returns null. This is not a
+	             * JSON entry point, forValue is.
+	             *
+	             * @param allowed whether ordinary members may invite others
+	             */
+	            public static GroupInvitePolicy forMemberInvite(boolean allowed) {
+	                return allowed ? ALL_MEMBER : ONLY_MANAGER;
+	            }
+	            
+	            /**
 	             * Serializes by scanning the map for this constant. Every constant is put into the
 	             * map, so the scan always finds it and the trailing 0 is not reached.
 	             */
@@ -111,4 +143,16 @@
 	            
                     return 0;
                 }
+
+                /**
+                 * Tells whether one particular person in the group may invite others. A manager
+                 * always may; anyone else may only if the policy opens invites to all members, so
+                 * ONLY_MANAGER with false is the single combination that is refused.
+                 *
+                 * @param isManager whether the person counts as a manager of the group; the caller
+                 *                  decides this and passes true for an owner who may manage it
+                 */
+                public boolean canInvite(boolean isManager) {
+                    return isManager || memberInviteAllowed;
+                }
 }
